The feedback rows on the About screen fail silently on devices without a mail app. The tap opens nothing, shows no message, and the user never learns where to write. When a mail app does open, the message has only a subject. It says nothing about the app build, Android release or device, so every report needs a follow-up question.

Tapping either email row should still open the composer, with the same address and the same subject. The body should come pre-filled with the app version, the Android version and the device model. If no mail app is available, the feedback address should go to the clipboard and a message should tell the user so.

Today `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI made from the `zeroreader_email` resource. It puts a subject of "用户反馈", then `GlobalVar.getGGNum()`, then "V" plus `GlobalVar.version`, then "C" plus `GlobalVar.channel`, and calls `startActivity`. The whole handler sits inside a `catch(Exception e)` that only prints the stack trace. On a device with no app for `mailto:`, `startActivity` throws, the catch swallows it, and the tap looks dead. The file's own comment says as much: "the tap does nothing further". For a screen whose only purpose is to let people reach us, that is the worst way to fail.

The second gap is the message content. The intent carries only `EXTRA_SUBJECT`. The subject already encodes the ad number, version and channel, probably because feedback is sorted on it. It does not say which Android release or which device the user has, and those are the first things needed to act on a reader bug.

I want the mail path moved out of `onClick` into its own method. The click handler then only dispatches: the two email ids go to the feedback sender, and `lyback` still calls `finish()`. The outer try/catch stays as the last safety net. The new method builds the same intent with the same address and the byte-for-byte same subject. Whatever sorts incoming mail on that subject keeps working, and callers that open this screen from the help list or the reading-experience fragment see no difference apart from the better mail.

For detecting that no mail app exists, the obvious choice is `intent.resolveActivity(getPackageManager())` before starting. I don't trust it here. From Android 11 on, package visibility rules can make it return null for `mailto:` unless the manifest declares a matching query. A working mail app would then be treated as missing. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs no manifest change, so I'll use that. Any other exception still reaches the existing outer catch and is printed as before.

The fallback copies the address to the clipboard with `ClipData.newPlainText` and shows a long Toast that includes the address. That way the user can read it even if the clipboard is unavailable. If `getSystemService(CLIPBOARD_SERVICE)` returns null, the Toast just states the address without claiming it was copied. The Toast text is hardcoded in Chinese next to the existing hardcoded subject text, which matches how this file already handles that string.

For the body, `EXTRA_TEXT` gets a few blank lines for the user to write in, a separator, and then three lines. These are the app versionName with versionCode in parentheses, `Build.VERSION.RELEASE` with `SDK_INT`, and `Build.MANUFACTURER` plus `Build.MODEL`. `onCreate` already reads `versionName` inside its own try/catch for `NameNotFoundException`, so I'll pull that lookup into a small helper that returns the `PackageInfo` or null. Both the version label and the body can use it. If the lookup fails, the label stays unset exactly as today, because the old code only printed the trace, and the body just leaves out the app line. The label condition on `vstr` being non-empty is unchanged. `versionCode` is deprecated on newer SDKs but still compiles and still returns the right value, so I'll keep it rather than raise the API requirement.

Take an example. Suppose `help_ver` is "Version " and versionName is "3.2", on an Android 9 phone with no mail app. Today the label reads "Version 3.2" and tapping the email row does nothing visible. Afterwards the label still reads "Version 3.2", and the tap puts the `zeroreader_email` address on the clipboard and shows "未找到邮件应用，反馈邮箱已复制：" followed by that address. On a phone that has a mail client, both versions open the composer with the identical subject. Only the new one also fills a body ending with lines like "App: 3.2 (…)", "Android: 9 (API 28)" and the manufacturer and model.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageInfo`, `Build` and `Toast`. The unused `new Intent()` at the top of `onClick` goes, since only the mail path needed it. The comment inside `onClick` currently says an exception just prints a trace, and the header comment mentions neither a fallback nor a body, so both must be rewritten to describe the fallback and the body.

A test should cover three things. First, the subject string is unchanged for fixed `GlobalVar` values. Second, when the mail intent cannot be resolved, the clipboard holds exactly the resource address and no exception escapes. Third, the label text is still the prefix joined directly to versionName, and it stays untouched when the prefix is empty.

@@ -1,19 +1,27 @@
 /*
  * Shows the About screen. On creation it fills the version label with a resource prefix plus the
  * installed package's versionName. Tapping either email row opens a mail composer addressed to a
- * resource email, with a subject built from GlobalVar values. Tapping the back row closes the
- * screen.
+ * resource email, with a subject built from GlobalVar values and a body pre-filled with app,
+ * Android and device details. If no mail app is available, the address is copied to the
+ * clipboard and a Toast tells the user. Tapping the back row closes the screen.
  */
 package com.norrobex.help;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrobex.BaseActivity;
 import com.norrobex.GlobalVar;
@@ -43,10 +51,10 @@
 		// " and versionName "3.2" give "Version 3.2".
 		if(ver!=null && vstr!=null && !("".equals(vstr)))
 		{
-			try {
-				ver.setText(vstr + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			PackageInfo info = getAppPackageInfo();
+			if(info!=null)
+			{
+				ver.setText(vstr + info.versionName);
 			}
 		}
 	}
@@ -55,19 +63,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Any exception, such as no app handling mailto, is caught and its stack trace printed,
-		// so the tap does nothing further.
+		// A missing mail app is handled inside sendFeedbackEmail(); any other exception is
+		// caught here and its stack trace printed.
 		try{
 			int vid = v.getId();
-			Intent intent = new Intent();
 			if(vid==R.id.help_email||vid==R.id.help_email_text)
 			{
-				intent.setAction(Intent.ACTION_SENDTO);
-				intent.setData(Uri.parse("mailto:"+getResources().getString(R.string.zeroreader_email)));
-				// The subject is the fixed text, then getGGNum(), then "V" + version, then "C" +
-				// channel, all joined with no spaces.
-				intent.putExtra(Intent.EXTRA_SUBJECT, "用户反馈"+GlobalVar.getGGNum()+"V"+GlobalVar.version+"C"+GlobalVar.channel);
-				startActivity(intent);
+				sendFeedbackEmail();
 			}else if(v==lyback){
 				finish();
 			}
@@ -76,5 +78,58 @@
 		}
 	}
 	
+	private PackageInfo getAppPackageInfo()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void sendFeedbackEmail()
+	{
+		String address = getResources().getString(R.string.zeroreader_email);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.setData(Uri.parse("mailto:"+address));
+		// The subject is the fixed text, then getGGNum(), then "V" + version, then "C" +
+		// channel, all joined with no spaces.
+		intent.putExtra(Intent.EXTRA_SUBJECT, "用户反馈"+GlobalVar.getGGNum()+"V"+GlobalVar.version+"C"+GlobalVar.channel);
+		intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyEmailToClipboard(address);
+		}
+	}
+	
+	private String buildFeedbackBody()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\n----------\n");
+		PackageInfo info = getAppPackageInfo();
+		if(info!=null)
+		{
+			sb.append("App: ").append(info.versionName).append(" (").append(info.versionCode).append(")\n");
+		}
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		return sb.toString();
+	}
+	
+	private void copyEmailToClipboard(String address)
+	{
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(cm!=null)
+		{
+			cm.setPrimaryClip(ClipData.newPlainText("email", address));
+			Toast.makeText(this, "未找到邮件应用，反馈邮箱已复制："+address, Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(this, "未找到邮件应用，请发送邮件至："+address, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	
 }
